In the tree list dialogs, the only control that opens or closes every group at once is the expand/collapse button, and a dialog may be set up without showing it. A long list then has to be opened or closed one row at a time. Holding a row's arrow should open or close the whole list, in the direction a tap would move that row, whether or not the button is shown. The button must stay in step afterwards. Taps on arrows and on the button keep working as they do, and arrows of rows without children gain nothing.

The dialog has two levels of expansion. Each row's arrow gets a click listener in onBind that calls onExpandClick for that one node, and the button goes through onExpandClicked, which flips the expanded field and hands the new value to adapter.setExpanded. Only the second acts on the whole list, and showTopButton decides whether its button is shown. In a dialog that leaves it out, the adapter can still expand everything, but this code gives the user no control for it.

The arrow is the natural place for the missing gesture. It already means open or close, it sits on the rows that have something to open, and it has no long press handler in these lines. Forcing the button to appear would be simpler, but showTopButton is a choice the subclass makes, and BookmarkTab and HistoryDialog both extend this class. I do not want to overrule that choice or change any constructor, so the gesture works in every dialog without a new argument.

The direction needs some thought. The button can use !expanded, because it works on the list's last common state. An arrow cannot, since single rows move independently of that field. Suppose expanded is true and the user closes one group by hand, then holds that group's arrow. Using !expanded would give false and collapse everything, although the arrow under the finger offers to open. Taking !item.isExpanded() gives true, which is what a tap on that row would do, applied to all rows.

For a concrete case, take a dialog with showTopButton false, expanded false and three closed groups. Today a long hold on the first arrow is not consumed, so the framework delivers an ordinary click on release and onExpandClick handles that one node; the other two stay closed and expanded remains false. With the new handler, hasChildren() is true and isExpanded() is false, so the call asks for true, expanded becomes true, and adapter.setExpanded(true) covers all three groups.

The handler's return value matters as much as the call. Returning true tells the framework that the press is consumed, so no click follows on release. Without that, the list would expand and the pressed row would then be toggled again by its own click listener. For a node without children I return false, which leaves a held arrow on such a row with exactly the click it gets today.

The button and the arrow should share one path. The three steps in onExpandClicked, storing the state, telling the adapter and refreshing the icon, are what the arrow needs too, only with a given target instead of a flip. I move them into a private setAllExpanded that takes the target, and onExpandClicked becomes a call with !expanded. For the button nothing changes: from false it still stores true, passes true to the adapter and calls updateExpandIcon, in that order.

Keeping the field current is what keeps the button right afterwards. If the arrow called the adapter directly, expanded would stay false after everything was opened, and the next button tap would ask for true again and seem to do nothing. With the shared method the stored value is true after the hold, so the next tap asks for false. updateExpandIcon is protected and BookmarkTab calls it as well, so I leave its name and signature alone.

One thing differs from what the button can do today. The button always alternates, so the adapter receives true and false in turn, while the arrow can send the same value twice running, as in the case of the group closed by hand. I still have to check that setExpanded applies a repeated value and does not return early. I also have to check that row arrows are turned when the whole list changes; the button relies on the same adapter call, so that is probably handled already.

Recycled rows need no extra care. Both listeners are set inside the same check that getExpandIcon() is not null, every time a row is bound, so a reused holder always points at its current node. The arrow already has a click listener and takes its own touches, so a long press on the rest of the row is probably unaffected. The field comments deserve an update too: expanded is the state last set for the whole list, not a description of each row.

A test should pin down four things. Holding a closed group's arrow with expanded false calls setExpanded(true) once and leaves expanded true. Holding a closed group's arrow while expanded is already true also asks for true, not false. Holding the arrow of a node without children returns false and never reaches the adapter. Finally, a button tap after a hold that opened everything asks for false, which shows that the two controls share one state.

@@ -31,6 +31,10 @@
  * Provides common functionality for item selection, expand/collapse
  * of tree nodes and an expand/collapse toggle button.
  * </p>
+ * <p>
+ * A tap on a row's arrow opens or closes that row; a long press on it
+ * opens or closes the whole list, whether or not the button is shown.
+ * </p>
  */
 public abstract class BaseListDialog extends BaseDialog {
 
@@ -43,10 +47,16 @@
     /** Callback for selection events; may be null. */
     protected SelectionListener selectionListener;
 
-    /** Whether the expand/collapse button should be shown. */
+    /**
+     * Whether the expand/collapse button should be shown. A long press on a
+     * row's arrow works on the whole list either way.
+     */
     protected boolean showTopButton;
 
-    /** Current expansion state of the list. */
+    /**
+     * Expansion state last set for the whole list. Single rows may differ
+     * from it once they have been toggled by their own arrow.
+     */
     protected boolean expanded;
 
     /** Layout resource ID used for each list item. */
@@ -132,9 +142,14 @@
 
                             // Binds click events to the Expand, Image, and Text elements
                             try {
-                                if (holder.getExpandIcon() != null)
+                                if (holder.getExpandIcon() != null) {
                                     holder.getExpandIcon().setOnClickListener((v) ->
                                             onExpandClick(item, holder, v));
+                                    // Set on every bind, so a recycled row acts on its
+                                    // current node.
+                                    holder.getExpandIcon().setOnLongClickListener((v) ->
+                                            onExpandLongClick(item));
+                                }
                                 // The overlay is hidden before bindListItem runs. onRowClick
                                 // ignores clicks while it is hidden, so a row stays inert unless
                                 // binding makes the overlay visible again.
@@ -190,6 +205,22 @@
                             icon.setRotation(target);
                             icon.animate().rotation(target).start();
                         }
+                    }
+
+                    /**
+                     * Handles a long press on a row's arrow: the whole list moves in the
+                     * direction a tap would move this row.
+                     *
+                     * @return true if the press was consumed, so that no click follows it
+                     */
+                    private boolean onExpandLongClick(TreeNode item) {
+                        // A row without children has no direction to offer.
+                        if (!item.hasChildren()) return false;
+
+                        // Taken from the pressed row and not from the list's last state,
+                        // because single rows may have been toggled since.
+                        BaseListDialog.this.setAllExpanded(activity, !item.isExpanded());
+                        return true;
                     }
 
                     private void onRowClick(
@@ -369,11 +400,21 @@
 
     /** Handles expand/collapse button click. */
     private void onExpandClicked(AppCompatActivity activity, View v) {
+        setAllExpanded(activity, !expanded);
+    }
+
+    /**
+     * Expands or collapses the whole list and keeps the button's icon in step.
+     *
+     * @param activity the host activity
+     * @param expand   true to expand every row, false to collapse them
+     */
+    private void setAllExpanded(AppCompatActivity activity, boolean expand) {
         try {
-            // Flipped before the adapter call; the icon is then refreshed from the new value.
-            expanded = !expanded;
-
-            adapter.setExpanded(expanded);
+            // Stored before the adapter call; the icon is then refreshed from the new value.
+            expanded = expand;
+
+            adapter.setExpanded(expand);
 
             updateExpandIcon(activity);
 
